The time helpers are harder to read than the arithmetic they do. The hours/minutes/seconds split repeats itself across nested branches, the playback string goes through needless formatting setup, both elapsed-time methods work out the same difference separately, and the day-difference method computes values nobody gets. Simplify these so that each rule is stated once and nothing unused remains. Signatures and results should stay as they are, with one exception: absurdly long durations, which today can wrap round and come out as a negative minutes field, should get the same 99/59/59 cap as anything else of 100 hours or more.

The arithmetic in this class is small, but the code around it hides that. secToTimes fills a three-element array in four different places, getNormalTime sets up a builder and a formatter to produce one string, and getBetweenDays wraps two longs in Date objects only to read the same longs back. None of that is wrong for ordinary input, but each extra local and branch is something a reader has to check before trusting the result.

The worst case is secToTimes. After dividing by 1000 it handles zero or less, then less than an hour, then an hour or more, and inside the last branch the cap. The under-an-hour branch is not really a separate case: when the duration is shorter than an hour, the hours value is 0, and unitFormat already turns 0 into "00". The seconds are also computed in two ways, once as a remainder by 60 and once by subtracting hours and minutes, though both give the same number. So the method needs only two guards, non-positive and over the cap, followed by one general return.

Taking 3,725,000 ms as an example, the present code gets 3,725 seconds and 62 minutes, goes into the long branch, finds 1 hour and 2 minutes, and subtracts 3,600 and 120 to leave 5, so the result is "01", "02", "05". The flat version takes 3,725 / 3,600 = 1 hour, 62 % 60 = 2 minutes and 3,725 % 60 = 5 seconds, which is the same array. For 65,000 ms the present code uses the short branch and gives "00", "01", "05"; the general path now reaches that with hours equal to 0.

There is one real flaw in the order of operations. The minute count is narrowed to int before anything is compared with the cap, so a count beyond the int range wraps. With 128,849,018,880,000 ms the minutes come to 2,147,483,648, the cast yields -2,147,483,648, that is less than 60, and the caller gets "00", "-2147483648", "00". If I compute the hours as a long and test them against 99 first, the same input has 35,791,394 hours and falls into the cap. After that check the hours are at most 99 and the two remainders are below 60, so the remaining casts cannot lose anything.

I considered keeping the early int cast so that even those outputs stay identical. That would mean preserving the very branch I want to remove, just to reproduce a nonsensical minutes field for durations of thousands of years. The cap is plainly meant to cover everything from 100 hours up, so letting it do so is the better reading, and it is the only result that changes. The new return statements still build a fresh array on every call, so a caller that writes into its array cannot affect another.

unitFormat starts with a null string, assigns it in one of two branches and returns it. A single conditional expression says the same thing. The condition stays exactly as it is, including the lower bound, so 7 still becomes "07", 10 stays "10", and a negative number would still come back as plain digits. I leave it hand-written rather than moving to a "%02d" format, because that could bring in locale-dependent digits where there are none now.

getNormalTime creates a StringBuilder, attaches a Formatter to it, and then resets the length of a builder that is already empty. That pattern only pays off when the builder is kept and reused, and here both are local to the call. String.format with the default locale does the same formatting directly. I keep passing Locale.getDefault() explicitly, since that is the locale the present formatter receives, and the two patterns stay untouched. 3,725,000 ms still gives 1:02:05 and 65,000 ms still gives 01:05 under a locale with ordinary digits.

The two elapsed-time methods each read the clock and subtract the start. getTrackerRemainTime returns that difference in milliseconds, with negatives turned into 0, which is simply the larger of 0 and the difference. getRemainTime can then start from that value and only add what is its own: the conversion to float seconds and the threshold of 5.

The clamp does not disturb getRemainTime. A start 2,000 ms in the future gives -2.0 today, which is not above 5, so 0 is returned; with the clamped value it is 0.0, which also fails the test and gives 0. A start 7,500 ms ago gives 7.5 either way, because the cast to float still happens before the division. Exactly 5 seconds stays at 0, as the comparison remains strict.

getBetweenDays computes leftover hours and minutes and then returns only the days. The Date round trip adds nothing, so one subtraction and one division are enough. UserCenterFragment calls it with a stored last time and the current time, and the order of the parameters and the sign of the result stay put. For a gap of 36 hours, 129,600,000 ms divided by 86,400,000 gives 1 before and after, and the reversed order gives -1, so the existing comment about truncation still holds. Despite the name it counts whole 24-hour spans rather than calendar days, and I am not touching that.

With those simplifications neither Date nor Formatter is used any more, so their imports go as well, while Locale stays. All public names, parameters and return types are unchanged, so no caller needs adjusting.

Tests should pin secToTimes at 0, a negative value, 65,000, 3,725,000, 359,999,000 and 360,000,000 ms, plus the wrapping value above, which must give "99", "59", "59". The first six hold under the present code too, so they guard the restructuring. For getBetweenDays, 36 hours in both directions is enough. The clock-based methods are harder to pin exactly, but a start well in the future must return 0 from both, and a start a minute ago should give at least 60 seconds and 60,000 ms respectively.

@@ -4,8 +4,6 @@
  */
 package com.garrora.xes.business.ucenter.utils;
 
-import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class TimeUtils {
@@ -18,51 +16,25 @@
     public static String[] secToTimes(long seconds) {
         seconds /= 1000;
 
-        String[] times = new String[3];
         if (seconds <= 0) {
-            times[0] = "00";
-            times[1] = "00";
-            times[2] = "00";
-            return times;
-        } else {
-            int mins = (int) (seconds / 60);
-            if (mins < 60) {
-                int secs = (int) (seconds % 60);
-                times[0] = "00";
-                times[1] = unitFormat(mins);
-                times[2] = unitFormat(secs);
-                return times;
-            } else {
-                int hours = mins / 60;
-                if (hours > 99) {    // 如果大于100小时就要特殊处理
-                    times[0] = "99";
-                    times[1] = "59";
-                    times[2] = "59";
-                    return times;
-                }
+            return new String[]{"00", "00", "00"};
+        }
 
-                mins = mins % 60;
-                times[0] = unitFormat(hours);
-                times[1] = unitFormat(mins);
+        long hours = seconds / 3600;
+        if (hours > 99) {    // 如果大于100小时就要特殊处理
+            return new String[]{"99", "59", "59"};
+        }
 
-                int secs = (int) (seconds - (hours * 3600) - (mins * 60));
-                times[2] = unitFormat(secs);
-                return times;
-            }
-        }
+        int mins = (int) (seconds / 60 % 60);
+        int secs = (int) (seconds % 60);
+        return new String[]{unitFormat((int) hours), unitFormat(mins), unitFormat(secs)};
     }
 
     /**
      * Pads 0 to 9 with a leading zero; negative and larger values are returned as plain digits.
      */
     private static String unitFormat(int i) {
-        String retStr = null;
-        if (i >= 0 && i < 10){
-            retStr = "0" + i;
-        }else {
-            retStr = "" + i;
-        }
-        return retStr;
+        return (i >= 0 && i < 10) ? "0" + i : "" + i;
     }
 
     /**
@@ -73,20 +45,14 @@
     public static String getNormalTime(long time){
         // Hours are shown only when non-zero and are not padded: 3,725,000 ms gives "1:02:05", and
         // 65,000 ms gives "01:05".
-        String normalTime="";
         time = time / 1000;
         long seconds = time % 60;
         long minutes = (time / 60) % 60;
         long hours = time / 3600;
-        StringBuilder formatBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-        formatBuilder.setLength(0);
         if(hours>0){
-            normalTime = formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        }else{
-            normalTime =  formatter.format("%02d:%02d", minutes, seconds).toString();
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         }
-        return normalTime;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -104,9 +70,7 @@
     public static float getRemainTime(long studyTimeStart){
         // The long difference is cast to float before dividing, so fractions are kept: a start
         // 7,500 ms ago gives 7.5, while 5 seconds or less gives 0.
-        float allTime=0;
-        long currentTime = getCurrentTime();
-        allTime = (float) (currentTime-studyTimeStart)/1000;
+        float allTime = (float) getTrackerRemainTime(studyTimeStart)/1000;
         if(allTime>5){ //不超过5秒时按0处理
             return allTime;
         }
@@ -119,13 +83,7 @@
      */
     public static long getTrackerRemainTime(long studyTimeStart){
         // Stays in milliseconds; a start time in the future returns 0 instead of a negative value.
-        long allTime=0;
-        long currentTime = getCurrentTime();
-        allTime = currentTime-studyTimeStart;
-        if(allTime<0){ //负值按0处理
-            return 0;
-        }
-        return allTime;
+        return Math.max(0, getCurrentTime()-studyTimeStart); //负值按0处理
     }
 
     /**
@@ -135,16 +93,8 @@
      * @return
      */
     public static long getBetweenDays(long startTime,long endTime){
-        Date now = new Date();
-        now.setTime(startTime);
-        Date after = new Date();
-        after.setTime(endTime);
-        long diff = after.getTime() - now.getTime();
         // Integer division truncates toward zero, so 36 hours gives 1 and -36 hours gives -1; the
         // day constant, 86,400,000, fits in an int.
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff-days* (1000 * 60 * 60 * 24))/(1000* 60 * 60);
-        long min = (diff-days* (1000 * 60 * 60 * 24)-hours* (1000* 60 * 60))/(1000* 60);
-        return days;
+        return (endTime - startTime) / (1000 * 60 * 60 * 24);
     }
 }
